A Live carries its state and its optional start and end dates, but it cannot say how those combine at a given moment. A screen that wants "starts in 40 minutes" or "running for 47 minutes" has to do the date arithmetic itself and handle missing or contradictory dates.

Let a Live tell, for a moment and time unit chosen by the caller, how long remains before it starts and how long it has been running, or ran in total once ended. When state or dates give no sensible answer, there should be no value rather than a negative one. Constructing a Live must stay unchanged.

Live holds startDate and endDate as plain nullable Date values, and the constructor copies them in without interpreting them. Its comment says openly that nothing checks the order of the two dates or their agreement with state, and it gives an ENDED live with a null endDate as an accepted case. So the class has all the data needed to say how far along a live is, but it leaves every reader of those properties to work that out and to remember the odd combinations.

That matters because the right calculation depends on state as well as on the dates. For a WAITING live, the useful figure is startDate minus the current moment. For an ONGOING live, it is the current moment minus startDate. For an ENDED live, it is endDate minus startDate, and the current moment is irrelevant. Screen code already compares state with Live.LiveState.ONGOING and the live detail view model receives a Live, so the model is a natural place to keep this rule once.

I add two functions, timeUntilStart and timeRunning. One function returning a signed number would be shorter, but a caller would then have to check state again to know whether it holds a countdown or a running time. With two names, the meaning is clear at the call site, and a null answer simply means that this figure does not apply.

Both functions take the current moment as a parameter instead of creating a Date themselves. The properties of a Live are fixed once it is built, and reading the clock inside would make an otherwise stable object give answers that a test cannot pin. It also lets a screen use a single moment for several lives in the same list. The unit is a TimeUnit, because a label will probably want minutes while a ticking countdown wants seconds, and TimeUnit.convert already does that conversion.

Take a WAITING live with a startDate of 20:00:00, viewed at 19:18:30. Today the caller gets two Date values and must subtract them. With the new code, timeUntilStart in minutes gives 41, because the gap is 41 minutes 30 seconds and convert drops the incomplete minute. In seconds it gives 2490. For the same live, timeRunning gives null, since it has not started.

Now take a live that starts at 20:00:00 and ends at 21:50:00. While it is ONGOING, timeRunning in minutes at 20:47:30 gives 47, whatever endDate contains. Once it is ENDED, the answer is 110 at any later moment, because endDate replaces the current moment in the calculation. I want state to decide this rather than the dates: a live that overruns its announced end is still running as long as its state says ONGOING, and a count that froze at endDate would be wrong.

The inconsistent values that the constructor accepts need a defined answer. An ENDED live with a null endDate has no known length, so timeRunning returns null instead of falling back to the current moment, which would make a finished live seem to grow forever. A null startDate gives null from both functions. If the later bound falls before the earlier one, the answer is also null. This covers an ENDED live whose dates are reversed, an ONGOING live whose startDate is still ahead, and a WAITING live whose start has already passed. These checks are the same for both functions, so they sit in one private helper, timeBetween. Two equal dates are not an inconsistency and give 0.

Rejecting such dates in the constructor would be the other obvious route, but it would make construction fail for content that is accepted today. The deserializer builds Live directly, so one bad date from the server could then cost the reader the whole article. Returning null only where a duration is asked for keeps the damage small. I also avoid storing the results as properties: they depend on the current moment, and a new field would alter what a serialized Live contains.

The constructor signature and its assignments stay as they are, so existing construction, including the call that MatchLive makes to its parent, needs no adjustment. MatchLive inherits both functions. They are not open, so it should be checked that MatchLive declares no member with the same signature. The comments on the two dates and on the constructor should say how the new functions treat missing or conflicting values, since that is where a reader will look for it.

Tests should pin one ordinary case per state, with the other function returning null where it does not apply. They should also cover an ONGOING live past its endDate, an ENDED live without endDate, reversed dates, a WAITING live whose start has passed, and a moment exactly equal to startDate, which must give 0. One case with a partial minute fixes the rounding.

@@ -2,7 +2,8 @@
  * Models live-event content as a ContentBase plus a state, an optional location, optional start
  * and end dates and an optional list of LiveInstant entries. The only constructor forwards the
  * common arguments to the base and then sets the live fields once. The class is open, and
- * MatchLive passes its own live arguments through this constructor.
+ * MatchLive passes its own live arguments through this constructor. From the state and the dates,
+ * the class also derives the time left before the start and the time the live has been running.
  */
 package com.e_i.presse.businessmodel.editorial.content
 
@@ -14,6 +15,7 @@
 import com.e_i.presse.businessmodel.editorial.PianoAnalyticProperties
 import com.e_i.presse.businessmodel.editorial.content.live.LiveInstant
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Live content.
@@ -27,8 +29,15 @@
 
     val location: String?
 
+    /**
+     * Start of the live, if known. Without it, [timeUntilStart] and [timeRunning] return null.
+     */
     val startDate: Date?
 
+    /**
+     * End of the live, if known. [timeRunning] reads it only when the state is ENDED, so a live
+     * that is still ONGOING after this date keeps counting.
+     */
     val endDate: Date?
 
     val instants: List<LiveInstant>?
@@ -46,7 +55,8 @@
 
     /**
      * Nothing here checks that startDate comes before endDate, or that the dates agree with state.
-     * For example, an ENDED live with a null endDate is accepted.
+     * For example, an ENDED live with a null endDate is accepted. [timeUntilStart] and
+     * [timeRunning] return null when such values leave them without a sensible answer.
      */
     constructor(
             key: String,
@@ -127,6 +137,42 @@
     }
 
     /**
+     * Time left at [now] before the live starts, in whole [unit]s rounded down.
+     *
+     * Null unless the live is WAITING and has a start date. A WAITING live whose start date has
+     * already passed also gives null, never a negative time.
+     */
+    fun timeUntilStart(now: Date, unit: TimeUnit): Long? {
+        if (state != LiveState.WAITING) {
+            return null
+        }
+        return timeBetween(now, startDate, unit)
+    }
+
+    /**
+     * Time the live has been running at [now], in whole [unit]s rounded down. For an ENDED live
+     * this is its total length, whatever the value of [now].
+     *
+     * Null when the live is WAITING, when a date it needs is missing, or when the dates are in the
+     * wrong order.
+     */
+    fun timeRunning(now: Date, unit: TimeUnit): Long? {
+        val end = when (state) {
+            LiveState.WAITING -> return null
+            LiveState.ONGOING -> now
+            LiveState.ENDED -> endDate
+        }
+        return timeBetween(startDate, end, unit)
+    }
+
+    private fun timeBetween(from: Date?, to: Date?, unit: TimeUnit): Long? {
+        if (from == null || to == null || to.before(from)) {
+            return null
+        }
+        return unit.convert(to.time - from.time, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * MatchLive declares its own value, so the two classes carry separate serialization versions.
      */
     companion object {
